Searching the internal communication records and then pulling down to refresh throws the search away: the default list replaces the hits although the search is still open. A search that finds nothing says so, yet the earlier rows stay on screen as if they matched. An answer to a request the user has already moved on from can also overwrite the list. While a search is active, refreshing should repeat it. The list should always match the latest request, be empty when that request finds nothing, and ignore outdated answers, failures included.

The screen has two ways to fill one list. initData asks for the default records, at most 15 of them, and 搜索内部沟通记录 asks for records matching a keyword, at most 100. Both write into the same resultList and hand their rows to ShowData, but nothing in the fragment records which of the two the user is currently looking at. The refresh and ordering symptoms grow out of that gap.

The refresh case is the plainest. The onRefresh callback calls initData without any condition. Suppose the user searches for 设备 and gets three rows. Pulling down sends the default query, and up to 15 unrelated rows replace the three, while nothing in the callback closes the search. The screen then shows a keyword and a list that do not belong together, and the only way back to the hits is to submit the search again.

The empty case is more misleading. When the search answer is null or has size 0, the present onSuccess only shows 暂无数据 and leaves the list alone. If 15 default rows are on screen and the user searches for abc with no match, the message fades and the 15 rows remain, looking like hits. The default load has the same hole in the other direction: if it returns nothing after a search, the old search hits stay.

The third problem is ordering. Each request runs off the main thread and its observer applies whatever arrives, whenever it arrives. If the first default load is slow and the user searches meanwhile, the search answer can be drawn first and the default answer then lands on top of it. The reverse can happen when the user returns to the default list before a search has answered.

So the fragment needs two small pieces of state. One is the keyword of the active search, null when the default list is wanted. The other is a counter that goes up with every request, of which each observer keeps its own value. With those, refresh can choose the right query, and an observer can tell whether its answer is still the one being waited for.

I set the keyword inside 搜索内部沟通记录 and clear it inside initData, rather than in the click handlers. Any path that starts a search then remembers it, and any path that loads the default list forgets it. That matters because the main activity creates this fragment once and keeps it in a fixed list, so the instance probably outlives its view at times. A keyword left over from an earlier view must not steer a refresh, and since the default load clears it, it does not once that load has started.

Reading the text from the search box at refresh time would be an alternative without a new field, but it is less accurate. The box can hold text that has been typed and never submitted, or text left behind after the search is closed. The refresh should repeat what was last searched, not what happens to stand in the box. An open search box with nothing submitted yet also comes out right, because the keyword is still null and the default list is refreshed as today.

For the outdated answers I compare numbers instead of cancelling the earlier request. The observers here are project classes, and how they deal with disposal would have to be checked first; a comparison needs nothing from them. Say the first load takes number 1 and the search takes number 2. Under the present lines a late answer to 1 clears resultList and redraws the default rows over the hits. With the comparison, 1 differs from the current 2 and the answer is dropped before it touches anything. A late failure gets the same treatment, so a request nobody is waiting for neither shows its message nor stops the refresh indicator of a newer one.

Both observers need identical handling now, so I move it into two private methods, one for results and one for failures. The result method clears resultList first, then either shows 暂无数据 and draws an empty list or stores and draws the rows. Passing a fresh empty list to ShowData reuses the normal drawing path, so no separate way of emptying the view is needed. The null check on resultList goes away because the field is initialised where it is declared. Message texts stay as they are.

The refresh indicator needs some care. The search observer's empty branch never stops it today, and with refresh now able to start a search that would leave it spinning. The result method stops it for every current answer. I also stop it as soon as a search begins: the search goes through ProgressObserver, which probably shows its own progress, so two indicators at once would be redundant. It also covers a search that starts while a default refresh is still running, since that older answer will be ignored and can no longer stop the indicator itself.

One consequence I accept is a failed search. The failure message appears and the list keeps what it had, as now, but the keyword is remembered, so pulling down retries the search. If that search overtook the very first load, the list stays blank until a retry succeeds or the default list is requested again. I prefer that to filling an open search with default rows, which is the confusion being removed.

A test should pin down the sequences rather than single calls. Search, then refresh, must send the keyword query again; a default load followed by refresh must send the default one. An empty answer from either query must leave no rows. With two requests outstanding, the older answer arriving last must leave the newer rows in place, and an older failure must show no message. Finally, a search with hits and a plain default load should still draw the rows they receive.

@@ -78,6 +78,10 @@
     private u7528u6237Bean user;
     private TextView 图标;
     private int scribeNum = 0;
+    //当前搜索的关键字，为null时显示默认列表
+    private String searchKeyword;
+    //最近一次请求的序号，用来识别过期的结果
+    private int requestNo = 0;
     private int type;
     @Nullable
     @Override
@@ -214,6 +218,11 @@
     }
 
     private void 搜索内部沟通记录(String s) {
+        //记住关键字，下拉刷新时继续按它搜索
+        searchKeyword = s;
+        final int no = ++requestNo;
+        //搜索有自己的加载提示，收起下拉刷新的动画
+        mSwipeRefreshLayout.setRefreshing(false);
         //单引号转义，避免搜索内容破坏SQL语句
         String keyword = s.replace("'", "''");
         String sql = "select  TOP (100) a.*,b.类别 as 从属类别,b.标题 as 从属标题  from HcbPerson..内部沟通记录 a  Left JOIN HcbPerson..内部沟通记录 b on a.从属 = b.ID where  (a.工号 in" +
@@ -228,26 +237,20 @@
                 .subscribe(new ProgressObserver<List<u5185u90e8u6c9fu901au8bb0u5f55Bean>>(getActivity()) {
                     @Override
                     public void onSuccess(List<u5185u90e8u6c9fu901au8bb0u5f55Bean> 沟通记录Bean) {
-                        if (沟通记录Bean == null || 沟通记录Bean.size() == 0) {
-                            PubConst.showToast(getActivity(), "暂无数据");
-                        } else {
-                            if (resultList != null) {//去掉重复的数据
-                                resultList.clear();
-                            }
-                            resultList.addAll(沟通记录Bean);
-                            ShowData(沟通记录Bean);
-                        }
+                        showResult(no, 沟通记录Bean);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        PubConst.showToast(getActivity(), msg);
+                        showFailure(no, msg);
                     }
                 });
     }
 
     private void initData() {
+        //回到默认列表，下拉刷新不再按关键字搜索
+        searchKeyword = null;
+        final int no = ++requestNo;
         String sql = "select TOP (15) a.*,b.类别 as 从属类别,b.标题 as 从属标题  from HcbPerson..内部沟通记录 a  Left JOIN HcbPerson..内部沟通记录 b on a.从属 = b.ID where  (a.工号 in" +
                 "(select 信息 from HcbBase..订阅记录表 where 归属 = ((select ID from HcbBase..订阅记录表 where 工号 =   '"+user.get工号().replace("'", "''")+"'" +
                 " and 信息 ='内部沟通记录'))) or a.接收人工号 like   '%"+user.get工号().replace("'", "''")+"%') and " +
@@ -258,22 +261,12 @@
                 .subscribe(new BaseObserver<List<u5185u90e8u6c9fu901au8bb0u5f55Bean>>() {
                     @Override
                     public void onSuccess(List<u5185u90e8u6c9fu901au8bb0u5f55Bean> 沟通记录Bean) {
-                        if (沟通记录Bean == null || 沟通记录Bean.size() == 0) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            PubConst.showToast(getActivity(), "暂无数据");
-                        } else {
-                            if (resultList != null) {//去掉重复的数据
-                                resultList.clear();
-                            }
-                            resultList.addAll(沟通记录Bean);
-                            ShowData(沟通记录Bean);
-                        }
+                        showResult(no, 沟通记录Bean);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        PubConst.showToast(getActivity(), msg);
+                        showFailure(no, msg);
                     }
                 });
     }
@@ -353,6 +346,31 @@
             }
         });
 
+    }
+
+    //显示第no次请求的结果，没有数据时清空列表
+    private void showResult(int no, List<u5185u90e8u6c9fu901au8bb0u5f55Bean> 沟通记录Bean) {
+        if (no != requestNo) {//已有更新的请求，丢弃过期的结果
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        resultList.clear();//去掉重复的数据
+        if (沟通记录Bean == null || 沟通记录Bean.size() == 0) {
+            PubConst.showToast(getActivity(), "暂无数据");
+            ShowData(new ArrayList<u5185u90e8u6c9fu901au8bb0u5f55Bean>());
+        } else {
+            resultList.addAll(沟通记录Bean);
+            ShowData(沟通记录Bean);
+        }
+    }
+
+    //提示第no次请求失败，列表保持不变
+    private void showFailure(int no, String msg) {
+        if (no != requestNo) {//已有更新的请求，忽略过期的错误
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        PubConst.showToast(getActivity(), msg);
     }
 
     private void initDataBack() {
@@ -478,7 +496,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                if (searchKeyword != null) {//搜索状态下刷新搜索结果
+                    搜索内部沟通记录(searchKeyword);
+                } else {
+                    initData();
+                }
             }
         });
 
